Ripe cocoa pods are left out of the automatic replanting. Harvesting one gives the player every bean and leaves a bare log side, so a cocoa farm has to be replanted by hand.

Cocoa should be replanted like the supported crops: breaking a fully grown pod costs one bean from the drops, and shortly afterwards a young pod hangs in the same spot, on the same side of the same log. If the jungle log behind it is gone by then, no pod should appear in mid-air. Existing crops must behave exactly as they do now.

The handler reacts to a block drop event, takes a seed out of the drops and schedules a task that puts the crop back. Which crops take part is decided by material, and anything without its own branch reaches `else -> return`. Cocoa ends there: a ripe pod is an Ageable crop like the others, but no seed is taken and no task is scheduled. That is a gap in what this handler is for, because a pod is harvested and replanted in much the same way as a field crop.

Giving cocoa a branch is the easy half. Its seed item is `COCOA_BEANS`, so the branch looks for that type among the dropped items and lowers the amount by one, without assuming the first drop is the right one. If there is more than one matching stack, each loses one. A ripe pod normally drops a single stack of beans, so in practice the cost is one bean.

The harder half is the delayed task. Today it runs `e.block.type = e.blockState.type`, which sets only a material and so gives the block that material's default state. That is enough for a crop whose only interesting property is its age, since the default is the youngest stage. Cocoa also has a facing, which points at the log it hangs on, and the default facing is north. A pod on any other side of a log would come back turned the wrong way.

I therefore want the task to set block data instead of a bare type. I start from `createBlockData()` on the broken material, which is the same default state the type assignment produces, and copy the facing across only when both the new and the old data are `Cocoa`. The alternative is to clone the broken data and reset its age, but that would carry over every property of every crop, and I would rather leave the existing crops on the defaults they get now.

The delay brings a second concern. The task runs 5 ticks later, and by then the log may have been chopped. Placing the block directly does not ask whether a pod could survive there, so one could be left floating. Before placing cocoa I look at the neighbour in the direction of its facing and require it to be in `Tag.JUNGLE_LOGS`, which also covers stripped logs and wood. Any other seedling skips this check, so the other crops gain no new condition.

Take a ripe pod facing east with three beans in its drop stack. Under the present lines the player gets all three and the block stays air. Under the new ones the stack goes to two, and after the delay the spot holds a pod of age 0 facing east. If the log to the east has become air within those ticks, the stack is still two but the spot stays air. The bean is lost in that case, just as a seed already is when something else gets placed in the spot before the task runs. I accept that over dropping items from a delayed task.

The air check keeps its meaning: whatever occupies the spot after the delay stays. `Autoplant` registers the listener as `BreakEventHandler()`, so I add no constructor parameter and nothing changes there. The one thing players will notice is that a cocoa harvest yields one bean less, in return for the new pod. The header comment speaks only of restoring the crop type, so it needs a sentence on facing and the log.

Tests should pin down a pod on each of the four sides of a log, checking both the facing and age 0, because a single north-facing case would pass even without the copy. They should also cover the log vanishing during the delay, a block placed in the spot meanwhile, and a wheat harvest that still returns as age 0 wheat.

@@ -1,13 +1,19 @@
 /*
  * Replants fully grown crops after harvest: on each block drop event it checks that the broken
  * block was a mature Ageable crop, takes one seed out of the drops, then schedules a delayed task
- * that restores the crop type. The task needs the plugin instance that Autoplant stores in
- * onEnable.
+ * that restores the crop type. Cocoa pods hang on the side of a jungle log, so they also get back
+ * the direction they faced, and only while that log still stands. The task needs the plugin
+ * instance that Autoplant stores in onEnable.
  */
 package nyc.cleo.autoplant
 
 import org.bukkit.Material
+import org.bukkit.Tag
+import org.bukkit.block.Block
+import org.bukkit.block.BlockState
 import org.bukkit.block.data.Ageable
+import org.bukkit.block.data.BlockData
+import org.bukkit.block.data.type.Cocoa
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
@@ -59,6 +65,14 @@
                 }
             }
 
+            Material.COCOA -> {
+                e.items.forEach {
+                    if (it.itemStack.type == Material.COCOA_BEANS) {
+                        it.itemStack.amount--
+                    }
+                }
+            }
+
             else -> return
         }
 
@@ -66,11 +80,33 @@
         val bukkitRunnable = object : BukkitRunnable() {
             override fun run() {
                 // Replants only if the spot is still air after the delay, so anything placed there
-                // in the meantime stays.
-                if (e.block.type == Material.AIR) e.block.type = e.blockState.type
+                // in the meantime stays. A pod whose log is gone by then is not put back.
+                if (e.block.type != Material.AIR) return
+                val seedling = seedlingOf(e.blockState)
+                if (hasSupport(e.block, seedling)) e.block.blockData = seedling
             }
         }
         bukkitRunnable.runTaskLater(Autoplant.plugin!!, 5L)
     }
 
+    /**
+     * The youngest form of the broken crop. Cocoa keeps the direction it faced, because a pod with
+     * the default direction could point away from its log.
+     */
+    private fun seedlingOf(broken: BlockState): BlockData {
+        val seedling = broken.type.createBlockData()
+        val brokenData = broken.blockData
+        if (seedling is Cocoa && brokenData is Cocoa) seedling.facing = brokenData.facing
+        return seedling
+    }
+
+    /**
+     * Whether the seedling may be placed at this block. Only cocoa is checked: it faces the jungle
+     * log it hangs on, and that log may have been broken during the delay.
+     */
+    private fun hasSupport(block: Block, seedling: BlockData): Boolean {
+        if (seedling !is Cocoa) return true
+        return Tag.JUNGLE_LOGS.isTagged(block.getRelative(seedling.facing).type)
+    }
+
 }
